The item binding tests only ever bind a freshly inflated layout once, and the auth item always gets the same status text. This leaves real rendering bugs undetected. A list row that is reused could keep the certified icon, the clicked image or the selected background from an earlier item. A status text fixed in the layout would also pass. The tests should show that the status text follows whatever is bound. They should also show that binding a second item onto the same auth or message binding replaces everything the first one set.

Today assertAuthItem does all its work on a new binding. It inflates auth_bar2 with no parent, sets the type, the auth flag and the status text, and flushes with executePendingBindings. It then reads the title, the status text, the image resource id, the background colour and the right-hand compound drawable of textView15. Every case passes the literal "已填写" to setAuthText and compares textView15 against that same literal. The message test works the same way: it binds one map into a fresh binding, flushes, and reads textView47, textView46 and textView45.

That leaves two gaps, and both matter for how these layouts are really used. First, the status text never varies. If textView15 held a fixed string in the layout instead of being bound to authText, every case would still pass, because the expected and the bound value are always the same literal. The header comment claims the status text is checked, but as written the check cannot tell a binding from a constant. Second, no check ever rebinds. These are list item layouts, so in a list one binding serves many rows in turn. The risky spot is where a binding sets something for one state and forgets to clear it for the other. The obvious example is the certified icon at the right of textView15, which must become null when auth goes from true to false. The image and background must also go back to the plain variants. A fresh binding starts with nothing set, so it can never show a stale value.

For the status text, the natural fix is to make the expected status a parameter of assertAuthItem and pass a different text in different cases. I use "已认证" for the certified cases and "未填写" for the uncertified ones. The null-type case keeps "已填写". The assertion on textView15 then compares against the parameter rather than a literal. I keep the title, image and background arguments exactly as they are, so no existing check is loosened. The new argument only makes the status check sharper.

For rebinding, I split assertAuthItem into two parts. One inflates, and the other binds and checks against a given binding. The helper can be shared by the existing one-shot cases and a new test that feeds one binding a sequence of states. I could have written a second copy of the assertions for the reuse test. That would duplicate the drawable and colour logic, and the two copies would drift. With one helper, the reused binding is held to exactly the same five checks as a fresh one. The failure label, the type and flag joined by a slash, still identifies which step broke.

The order of the reuse sequence is chosen to hit the transitions that can leave stale state. It starts with WORKINFO certified, which sets job_click, the selected background and the renzheng_certified icon. It then moves to MOREINFO uncertified, which must give more, the plain background, a null right drawable, the more title and the new status text. Last comes the null type certified, which must give an empty title and the plain more image while the background and icon follow the flag again. Under the current code only fresh bindings exist, so the middle step is never exercised. A layout that only set the compound drawable when auth was true would pass. Under the new test, that middle step asserts null on getCompoundDrawables()[2] for a binding that just showed the icon.

The message layout has the same reuse concern. After the existing three assertions, I bind a second map with different title, date and content values onto the same binding and flush again. Then I assert that each of the three text views shows the new entry. For example, textView47 goes from "还款提醒" to "借款到账" and textView45 from "您的借款将于明日到期" to "您的借款已发放". The first map's assertions stay as they are. Both maps carry all three keys, so the case still has each entry landing in its own view. It does not yet rely on how the layout renders a missing key, which I have not settled.

One edge case in the auth test is the null-type case in the reuse sequence. The image rule says a null type gives the plain more image even when certified. After the WORKINFO step, the MOREINFO step already proves the image does not stay at a job variant. The title going to an empty string after "more_title" likewise shows the title is cleared, not kept. The colour comparison still goes through context.getColor and a ColorDrawable cast, as the existing helper does. The reuse test therefore depends on the background staying a ColorDrawable across rebinds, which is what the layout produces today in the fresh cases.

The header comment needs updating. It says assertAuthItem checks four things, and it describes only the fresh-binding flow. It will say that the status text is whatever the case binds and that both layouts are also rebound with a second value. That way the comment describes what the file checks. The comment inside the first test gets one more sentence explaining why the status text differs between cases. Nothing outside this file changes. The generated binding classes and resources are only read, through setters and fields the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks two data-binding layouts by inflating them with no parent, setting their variables and
- * flushing the bindings with executePendingBindings. For the auth item, assertAuthItem checks four
- * things: the title taken from the type, the status text, the image and background chosen by the
- * certified flag, and the certified icon at the end of the status text. The message item check
- * shows that the map's title, date and content entries each land in their own text view.
+ * flushing the bindings with executePendingBindings. For the auth item, bindAndCheck checks four
+ * things: the title taken from the type, the status text bound for the case, the image and
+ * background chosen by the certified flag, and the certified icon at the end of the status text.
+ * The message item check shows that the map's title, date and content entries each land in their
+ * own text view. Both layouts are also bound a second time on the same binding, as a list does
+ * when it reuses a row, to show that nothing from the earlier item stays behind.
  */
 package com.zalvevel.loan;
 
@@ -34,29 +36,44 @@
     @Test
     public void authItemShowsItsTypeAndCertifiedState() {
         // Each type has a plain image and a clicked image; the flag picks the image, the
-        // background colour and the icon.
-        assertAuthItem(AuthType.WORKINFO, true, context.getString(R.string.work_title), R.drawable.job_click, R.color.auth_weixin_bg_select);
-        assertAuthItem(AuthType.WORKINFO, false, context.getString(R.string.work_title), R.drawable.job, R.color.auth_weixin_bg);
-        assertAuthItem(AuthType.MOREINFO, true, context.getString(R.string.more_title), R.drawable.more_click, R.color.auth_weixin_bg_select);
-        assertAuthItem(AuthType.MOREINFO, false, context.getString(R.string.more_title), R.drawable.more, R.color.auth_weixin_bg);
+        // background colour and the icon. The status text differs between cases, so a text fixed
+        // in the layout instead of bound would fail.
+        assertAuthItem(AuthType.WORKINFO, true, "已认证", context.getString(R.string.work_title), R.drawable.job_click, R.color.auth_weixin_bg_select);
+        assertAuthItem(AuthType.WORKINFO, false, "未填写", context.getString(R.string.work_title), R.drawable.job, R.color.auth_weixin_bg);
+        assertAuthItem(AuthType.MOREINFO, true, "已认证", context.getString(R.string.more_title), R.drawable.more_click, R.color.auth_weixin_bg_select);
+        assertAuthItem(AuthType.MOREINFO, false, "未填写", context.getString(R.string.more_title), R.drawable.more, R.color.auth_weixin_bg);
         // A null type gives an empty title and the plain more image even when certified, while the
         // background still follows the flag.
-        assertAuthItem(null, true, "", R.drawable.more, R.color.auth_weixin_bg_select);
+        assertAuthItem(null, true, "已填写", "", R.drawable.more, R.color.auth_weixin_bg_select);
     }
 
-    private void assertAuthItem(AuthType type, boolean auth, String title, int image, int background) {
+    @Test
+    public void reusedAuthItemDropsThePreviousState() {
+        // A list reuses one binding for many rows, so each rebind must overwrite every view: the
+        // certified icon must go, and the image and background must return to the plain ones.
+        AuthBar2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.auth_bar2, null, false);
+        bindAndCheck(binding, AuthType.WORKINFO, true, "已认证", context.getString(R.string.work_title), R.drawable.job_click, R.color.auth_weixin_bg_select);
+        bindAndCheck(binding, AuthType.MOREINFO, false, "未填写", context.getString(R.string.more_title), R.drawable.more, R.color.auth_weixin_bg);
+        bindAndCheck(binding, null, true, "已填写", "", R.drawable.more, R.color.auth_weixin_bg_select);
+    }
+
+    private void assertAuthItem(AuthType type, boolean auth, String status, String title, int image, int background) {
         // Inflated with no parent, so no activity is needed.
         AuthBar2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.auth_bar2, null, false);
+        bindAndCheck(binding, type, auth, status, title, image, background);
+    }
+
+    private void bindAndCheck(AuthBar2Binding binding, AuthType type, boolean auth, String status, String title, int image, int background) {
         binding.setAuthType(type);
         binding.setAuth(auth);
-        binding.setAuthText("已填写");
+        binding.setAuthText(status);
         // Binding updates are deferred, so this flush applies the variables before the views are
         // read.
         binding.executePendingBindings();
         // Labels each failure with its case, such as WORKINFO/true.
         String item = type + "/" + auth;
         assertEquals(item, title, binding.textView14.getText().toString());
-        assertEquals(item, "已填写", binding.textView15.getText().toString());
+        assertEquals(item, status, binding.textView15.getText().toString());
         // Robolectric records the resource id a drawable was created from, and that id identifies
         // the image.
         assertEquals(item, image, shadowOf(binding.imageView3.getDrawable()).getCreatedFromResId());
@@ -84,5 +101,16 @@
         assertEquals("还款提醒", binding.textView47.getText().toString());
         assertEquals("2026-12-17", binding.textView46.getText().toString());
         assertEquals("您的借款将于明日到期", binding.textView45.getText().toString());
+        // Binding a second message to the same item, as a reused list row does, must replace all
+        // three texts.
+        Map<String, Object> next = new HashMap<>();
+        next.put("title", "借款到账");
+        next.put("date", "2026-12-18");
+        next.put("content", "您的借款已发放");
+        binding.setItemData(next);
+        binding.executePendingBindings();
+        assertEquals("借款到账", binding.textView47.getText().toString());
+        assertEquals("2026-12-18", binding.textView46.getText().toString());
+        assertEquals("您的借款已发放", binding.textView45.getText().toString());
     }
 }
